Tests can check that a visible view shows some text, such as a dialog's message or a snackbar, but they cannot tap a button by the label the user sees. Tests should be able to press a visible labelled control directly, and fail clearly when nothing shows that label.

Today `shows(View, String)` walks the view tree from a root. It skips anything that is not `View.VISIBLE` and returns true when a `TextView` holds exactly the given text. It gives back only a boolean, so the matched view is lost. A test that wants to press a dialog button or a snackbar action must know its id and call `findViewById`, as the support and welcome flows do with `R.id.supportBtn` and `R.id.btnNext`. Controls built in code, or reached only through their text, cannot be tapped by label at all, even though `shows` has just found them.

I will turn the walk into a method that returns the first visible `TextView` showing the text, or null. `shows(View, String)` becomes a null check on that result, so it keeps its behaviour and the existing `shows(register, sent)` and dialog checks are unaffected. On top of the walk I add a tap helper, for a root view and for an activity, that clicks the view through the `click` these tests already use. I could write a second, separate tree walk for tapping. Two copies of the visibility and text rules could then drift apart, and a test might tap something that `shows` would not report.

The tap asserts with `assertNotNull` and puts the text in the message. A missing label then fails with that text rather than a NullPointerException inside `click`. That needs a new static import. The search stays depth-first and returns the first match, which is the same order `shows` uses. Because invisible subtrees are skipped, a hidden button with the same label is never pressed. Buttons are `TextView`s, so a labelled button matches as long as its text is set exactly.

Take a dialog whose button reads "CONTACTAR" with nothing else carrying that text. Today `shows(decor, "CONTACTAR")` gives true and nothing more. With the change, `shows` still gives true, and tapping "CONTACTAR" clicks that button. Tapping "ENVIAR" on the same dialog fails with a message naming "ENVIAR".

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The log-in tests' start: the app launched with no session, the splash opening the email log-in. */
@@ -70,20 +71,37 @@
 
     /** Whether a visible view under root shows the text (a snackbar, a dialog's message...). */
     static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /** The first visible view under root that shows the text, or null if none does. */
+    static TextView showing(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the visible view under root that shows the text, such as a button by its label. */
+    static void tap(View root, String text) {
+        TextView view = showing(root, text);
+        assertNotNull("Nothing visible shows \"" + text + "\"", view);
+        click(view);
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     static boolean shows(Activity activity, String text) {
